Class lists and signatures are easier to write by hand in source spelling, but the class lookup only half accepts it. Array brackets and primitive names work. A member class written the way it appears in source, such as java.util.Map.Entry or pkg.Outer.Inner, is reported as "Class not found", and so is a varargs parameter type such as java.lang.String... . The lookup should also accept these two source spellings and give the same class the binary name gives. Every name that resolves today must still resolve to the same class, and unknown names must still fail with the same message.

Today `classForName` does three things. It peels a trailing "[]" and builds the array class through `java.lang.reflect.Array.newInstance(...).getClass()`. It looks up primitive names in the `primitives` map. Anything else goes to `Class.forName(name, false, loader())`, and a `ClassNotFoundException` from that call becomes an `IllegalArgumentException` with the text "Class not found: " plus the name. The javadoc promises source type names as well as binary names. For top-level classes, primitives and arrays that promise holds, because the source and binary spellings are the same there.

It breaks for member classes. The binary name of a nested class uses '$' between the outer and inner names, and the source name uses '.'. With the input "java.util.Map.Entry", `Class.forName` finds no class of that name, and the caller gets "Class not found: java.util.Map.Entry", even though "java.util.Map$Entry" resolves fine. The varargs spelling "java.lang.String..." has the same problem. It is how a parameter looks in source, but it ends in neither "[]" nor a known primitive, so it also falls through to `Class.forName` and fails. The lookup serves class-list files through `loadClassesFromLines` and `loadClassesFromFile`, signatures in the signature classes, serialized instance types, and the main-method generator. A hand-written list or signature that uses source spelling therefore fails somewhere deep in the tool.

For nesting, I want to keep the direct `Class.forName` attempt first and only fall back when it fails. Rewriting dots to '$' up front would be wrong, because the package part of the name is also dotted, and we cannot tell from the text alone where the package ends. So the fallback goes in the `catch` branch. A new private helper takes the name and turns dots into '$' one at a time from the right. After each step it tries `Class.forName` with the same loader and `initialize` flag. It returns the first class that loads, or null if none does. When the helper gives null, the original exception is thrown with the unchanged message and cause. Because '.' and '$' are one character each, the indices found by `lastIndexOf` stay valid while the string is rewritten. The loop runs only while a dot lies past position 0, so `dot - 1` never goes negative.

There are two worked examples. For "java.util.Map.Entry", the present code throws. With the fallback, the direct lookup fails, the first rewrite gives "java.util.Map$Entry", which loads, and the result is `Map.Entry.class`. For a two-level nesting "a.b.C.D.E", the first rewrite "a.b.C.D$E" fails because there is no class a.b.C.D. The second gives "a.b.C$D$E", which succeeds. For "no.such.Thing", every rewrite fails and the caller still sees "Class not found: no.such.Thing".

I also considered stepping from the left, as in trying "java$util..." first. That wastes lookups on package segments, which are almost always the longer part, and it could even match an odd class named like a package prefix. Going from the right matches how nesting sits at the end of the name. I skip names beginning with "[". These are JVM array descriptors such as "[Lps1.RatTerm;", where the dots belong to the descriptor format, and rewriting them makes no sense.

For varargs, "X..." means the same type as "X[]". I add a second suffix check beside the existing "[]" one, and both use a small private `arrayOf` helper, so the array construction is not written twice. The recursion handles combinations like "int[]..." naturally, because the "..." is peeled first and the rest goes back through `classForName`. A name ending in "..." never ends in "[]", so the order of the two checks does not matter.

Nothing that works today changes. Every name the direct `Class.forName` call accepts still returns from that call before the fallback runs. The primitive and "[]" paths keep the same result, with the array construction moved into the helper. Failures keep the same exception type, message and cause. The fallback only adds lookups on a path that used to fail. `saveClassesToFile` still writes `getName()`, the binary form, so stored class lists stay as they are, and reading them is unaffected. I update the javadoc of `classForName` to list the new spellings. I also update the one on `loadClassesFromLines`, so whoever writes a class list knows it may use source names.

One cost is a few extra `Class.forName` calls when a name truly does not exist, one per dot. These are cheap beside the exception itself. They happen only on an error path that ends in an `IllegalArgumentException` anyway.

A test should pin down that "java.util.Map.Entry" gives `java.util.Map.Entry.class` and "java.util.Map$Entry" gives the same class. It should check that "java.lang.String..." equals `String[].class` and "int..." equals `int[].class`. A doubly nested member class, in a test fixture, should resolve from its fully dotted name. An unknown dotted name should still throw `IllegalArgumentException` with "Class not found: " followed by the original name, not a rewritten one.

@@ -25,18 +25,24 @@
     }
 
     /**
-     * The class of a source type name (int, java.lang.String[]) or a binary name
-     * ([Lps1.RatTerm;, pkg.Outer$Inner).
+     * The class of a source type name (int, java.lang.String[], java.lang.String..., pkg.Outer.Inner)
+     * or a binary name ([Lps1.RatTerm;, pkg.Outer$Inner). A dotted name that names no class is
+     * also tried as a member class, turning dots into '$' from the right.
      */
     public static Class<?> classForName(String name) {
         if (name.endsWith("[]"))
-            return java.lang.reflect.Array.newInstance(classForName(name.substring(0, name.length() - 2)), 0).getClass();
+            return arrayOf(classForName(name.substring(0, name.length() - 2)));
+        if (name.endsWith("..."))
+            return arrayOf(classForName(name.substring(0, name.length() - 3)));
         Class<?> primitive = primitives.get(name);
         if (primitive != null)
             return primitive;
         try {
             return Class.forName(name, false, loader());
         } catch (ClassNotFoundException e) {
+            Class<?> nested = nestedClassForName(name);
+            if (nested != null)
+                return nested;
             throw new IllegalArgumentException("Class not found: " + name, e);
         }
     }
@@ -46,8 +52,32 @@
         return context != null ? context : Reflection.class.getClassLoader();
     }
 
+    private static Class<?> arrayOf(Class<?> component) {
+        return java.lang.reflect.Array.newInstance(component, 0).getClass();
+    }
+
+    /**
+     * The member class named in source form (java.util.Map.Entry), trying each dot from the right
+     * as a nesting boundary; null if no such class loads.
+     */
+    private static Class<?> nestedClassForName(String name) {
+        if (name.startsWith("["))
+            return null;
+        String binary = name;
+        for (int dot = binary.lastIndexOf('.'); dot > 0; dot = binary.lastIndexOf('.', dot - 1)) {
+            binary = binary.substring(0, dot) + '$' + binary.substring(dot + 1);
+            try {
+                return Class.forName(binary, false, loader());
+            } catch (ClassNotFoundException e) {
+                // the next dot to the left may be the nesting boundary
+            }
+        }
+        return null;
+    }
+
     /**
      * The classes named by the non-blank lines, in order, in a list the caller may change.
+     * Each line may use any name {@link #classForName(String)} accepts, source or binary.
      */
     public static List<Class<?>> loadClassesFromLines(List<String> lines) {
         List<Class<?>> result = new ArrayList<Class<?>>();
